Several tests of the contacts tab spell out the same asynchronous steps twice: an account logging in elsewhere and the prompt that follows, Dave being added to the favourites from his call menu, and the wait for the next started screen. The copies have already drifted apart. The second login prompt is accepted whatever kind of dialog it is, and one favourites test never checks that the call menu opened. Each step should be written once, with the stricter checks applying everywhere, so the tests stay readable and fail clearly. No existing check may be lost.

Three steps in these tests are written out in pairs. The test about a second login triggers the login and waits for a prompt, then does both again further down. Two tests click Dave's row, press the collect button, wait for the label and compare the server's members. Two tests declare a one-element Intent array and poll until a started activity turns up. None of this is wrong today, but each pair has to be kept in step by hand.

The pairs have already diverged. The first login wait requires the newest dialog to be a DoubleButtonDialog that is showing. The second only requires a dialog that differs from asked and is showing. Each condition holds something the other lacks: the first has the type, the second has the comparison with an earlier dialog. The favourites tests differ in the same way, because only the first asserts that the menu is a CallMenuDialog.

The second login wait is the one that matters most. Suppose some other dialog, say a progress dialog, becomes the newest after the right button is clicked. Under the present condition it is not asked and it is showing, so the wait ends. The test then looks up R.id.left_button in a dialog that probably has no such button, gets null, and fails with a NullPointerException that says nothing about the prompt.

With the combined condition the same progress dialog does not end the wait, since it is not a DoubleButtonDialog. Polling goes on until the real prompt is the newest dialog and is showing, and the left button is looked up there. If the prompt never comes, the failure comes from the wait itself, which is where the problem lies.

To combine the two conditions I need the earlier dialog in both cases. I could pass it as an argument, null the first time and asked the second. I prefer to read ShadowDialog.getLatestDialog() inside the helper just before the login is triggered. The caller then has nothing to remember, and the comparison covers whatever was newest at that moment, not only the first prompt.

The order inside the helper matters. If the dialog were read after sameAccountLogsInElsewhere, a prompt shown synchronously by that call would be taken for the old one, and the wait could never succeed. Reading it first avoids this whether the prompt is shown at once or through a posted task. On the first call the earlier dialog may be null or something left from logging in. A null is harmless, because it is only compared by reference, and a null newest dialog fails the instanceof test before isShowing is called.

The helper returns latestDialog() rather than the dialog seen in the condition. Both uses do that already, and I want the same idle of the main looper to happen before the dialog is used. The check that asked is the only dialog on the home screen stays in the test, since it belongs to the first login alone. So does the click on the right button and the wait for the app to be online again.

For the favourites, the shared part runs from the click on Dave's row to the comparison with the server's Collection members. The one difference in the clicking is that the first test finds the button once to click it and again to read its label, while the other finds it once and uses it for both. These should be the same view, so I keep the single lookup. The helper returns the menu, because the first test still has to dismiss it before opening the favourites.

The type check goes into the helper, so the test with the failing group reload gains it. That test replaces the INTERFACE_GROUPS handler before it opens the menu, and nothing about the replacement should affect which dialog a click on Dave's row opens. If a different dialog came up there, the present lines would get a null collect view and crash on performClick, whereas the assertion stops two lines earlier at the real cause.

Following one normal input through both favourites tests, the label becomes the contact_collected string and directory.members("alice", "Collection", null) returns List.of(DAVE). The present lines pass on exactly those values, and so does the helper. If the server held nobody while the label had changed, both versions fail on the same assertEquals. The order also stays: label first, then members, which matters because the label is said to turn only after the server has stored Dave.

For the started activity, the array exists because each read consumes the intent, so the value that ends the wait has to be kept. That explanation sits in only one of the two tests. Moving the array and its comment into one method that returns the Intent leaves the callers with an ordinary value. An Intent for AccountLoginActivity is read once, compared by class name as now, and the meeting screen is built from the intent in the same way. The method has to be an instance method, because it reads the activity field.

I considered going further and also folding the pattern of clicking a view and then reading latestDialog. I leave it alone. It is two plain lines, the copies do not differ in what they check, and hiding the click would make the tests harder to follow. The three steps I do take out are longer, contain a wait, and in two cases have drifted. That is a clearer reason than repetition alone. I also keep until as the only way of polling, so how long a wait lasts and how it fails do not change.

The names should tell a reader what is waited for without opening the method. In the logout half of the login test, the call then reads as the prompt after a login elsewhere, followed by the left button, and the comment about logging out still describes that line. In the reload test, the comment that the label shows Dave as collected even without the reload now stands above a single call. It stays true, because that call does both the label wait and the server comparison.

No new test is needed, since these are tests themselves and the set of scenarios is unchanged. What they must still pin down is that the first prompt is taken back and the second logs out, that both favourites tests compare the server's members, and that both started screens come from the home activity. The only differences in checking are additions: the type of the second prompt, a comparison with the earlier dialog on the first login, and the type of the menu in the reload test. The imports all remain in use, so nothing outside these methods has to follow.

@@ -176,11 +176,53 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lets the same account log in elsewhere and returns the dialog that asks what to do about it,
+     * once it is shown.
+     */
+    private static Dialog dialogAfterLoginElsewhere() {
+        // The dialog of an earlier login elsewhere would satisfy a plain type check, so the newest
+        // dialog is read before the login to tell the new one apart.
+        Dialog before = ShadowDialog.getLatestDialog();
+        OnlineStandIn.sameAccountLogsInElsewhere();
+        until(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != before && shown instanceof DoubleButtonDialog && shown.isShowing();
+        });
+        return latestDialog();
+    }
+
+    /**
+     * Waits until the home screen has started another activity and returns the intent for it.
+     */
+    private Intent nextStartedActivity() {
+        // A one-element array lets the lambda keep the intent it read, because each read consumes
+        // it.
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Adds Dave to the favourites from his call menu, checks that the menu and the server both
+     * have him as collected, and returns the menu, which is still open.
+     */
+    private Dialog collectDave() {
+        row("Dave").performClick();
+        Dialog menu = latestDialog();
+        assertTrue(menu instanceof CallMenuDialog);
+        TextView collect = menu.findViewById(R.id.btn_call_menu_collect);
+        collect.performClick();
+        // The label turns to contact_collected only after the server stores Dave in alice's
+        // "Collection" group; a null third argument asks for members without a group name.
+        until(() -> activity.getString(R.string.contact_collected).contentEquals(collect.getText()));
+        assertEquals(List.of(DAVE), directory.members("alice", "Collection", null));
+        return menu;
+    }
+
     @Test
     public void aSecondLoginOfTheAccountElsewhereIsTakenBackOrLogsOut() {
-        OnlineStandIn.sameAccountLogsInElsewhere();
-        until(() -> ShadowDialog.getLatestDialog() instanceof DoubleButtonDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog asked = latestDialog();
+        Dialog asked = dialogAfterLoginElsewhere();
         // the contacts tab asks; the home screen's notice does not show as well
         assertEquals(List.of(asked), HomeSteps.dialogsOn(activity));
         // The right button takes the session back, which the next wait confirms by the app being
@@ -188,17 +230,10 @@
         asked.findViewById(R.id.right_button).performClick();
         until(OnlineStandIn::isOnline);
 
-        OnlineStandIn.sameAccountLogsInElsewhere();
-        // Waits for a second dialog that is not the first, since the first one would satisfy a
-        // plain type check.
-        until(() -> ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().isShowing());
         // The left button logs out instead.
-        latestDialog().findViewById(R.id.left_button).performClick();
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda keep the intent it read, because each read consumes
-        // it.
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(AccountLoginActivity.class.getName(), next[0].getComponent().getClassName());
+        dialogAfterLoginElsewhere().findViewById(R.id.left_button).performClick();
+        Intent next = nextStartedActivity();
+        assertEquals(AccountLoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(PlatformConfig.getInstance().isLoginStatus());
         // Logging out clears the login status, opens AccountLoginActivity and finishes the home
         // screen.
@@ -224,16 +259,7 @@
 
     @Test
     public void aUserAddedToTheFavouritesIsListedThere() {
-        row("Dave").performClick();
-        Dialog menu = latestDialog();
-        assertTrue(menu instanceof CallMenuDialog);
-        menu.findViewById(R.id.btn_call_menu_collect).performClick();
-        TextView collect = menu.findViewById(R.id.btn_call_menu_collect);
-        // The label turns to contact_collected only after the server stores Dave in alice's
-        // "Collection" group; a null third argument asks for members without a group name.
-        until(() -> activity.getString(R.string.contact_collected).contentEquals(collect.getText()));
-        assertEquals(List.of(DAVE), directory.members("alice", "Collection", null));
-        menu.dismiss();
+        collectDave().dismiss();
 
         fragment.getView().findViewById(R.id.tv_head_collection).performClick();
         Dialog favourites = latestDialog();
@@ -253,15 +279,9 @@
             }
             return groups.answer(user, p, rest);
         });
-        row("Dave").performClick();
-        Dialog menu = latestDialog();
-        TextView collect = menu.findViewById(R.id.btn_call_menu_collect);
-        collect.performClick();
-
         // Even without the group reload, the label shows Dave as collected and the server holds
         // him.
-        until(() -> activity.getString(R.string.contact_collected).contentEquals(collect.getText()));
-        assertEquals(List.of(DAVE), directory.members("alice", "Collection", null));
+        collectDave();
     }
 
     @Test
@@ -329,9 +349,7 @@
         assertTrue(server.roomPassword(OnlineStandIn.ringingAt(BOB).getInviteCode()) != null);
 
         // in the meeting, the More panel's quick call reaches the contacts again
-        Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class, started[0]).setup().get();
+        MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class, nextStartedActivity()).setup().get();
         // Gives the local user's role the invitation right, so the More panel shows its
         // online-invite row.
         MeetingRoomStandIn.grant(MeetingRoomStandIn.member(UserManager.getInstance().getLocalUserID()).userRight,
